Detail lookups for a solicitation version can only show how that version differs from the current one. Reviewers comparing two older amendments have no way to get that difference. The detail query should accept an optional second notice to compare against, and fall back to the current version when none is given.

Today `getVersion` loads the newest-first history and finds the requested notice id by a linear search. For any version other than index 0, it builds the comparison list by calling `versionService.changesBetweenSnapshots(version.snapshot(), versions.get(0).snapshot())`. The comparison base is therefore always fixed to the snapshot at index 0. A caller who wants to see how amendment 2 differs from amendment 3, rather than from the current notice, has no way to ask for it. The diffing machinery already takes any two snapshots, so the only missing piece is letting the caller choose the second one.

I'll add a three-argument `getVersion` that takes a base notice id, and make the existing two-argument method delegate with null, meaning "compare with current". The controller calls `getVersion(solNumber, noticeId)` and keeps getting exactly what it gets now. I considered a separate compare endpoint that returns only a change list. But the detail already carries the comparison slot, and a second method would repeat the history load and the not-found handling. The base index is resolved before the search for the target, using a small static helper with the same first-match-wins rule and the same VERSION_NOT_FOUND error. That keeps an empty history reported as SOLICITATION_NOT_FOUND, because `history` runs first.

The skip rule generalises from `i == 0` to `i == baseIndex`: a version compared with itself yields an empty list, just as index 0 does today. If the base notice id is unknown, the call fails before the target is looked at, with the message "Notice Z is not a version of solicitation sol" for base "Z". The base id is checked for null before the helper calls `equals` on it, so an explicit null simply means current, with no lookup. The row, snapshot, own-changes list and links are untouched.

Take a history of three, [A, B, C], newest first. `getVersion(sol, "C")` still diffs C against A. `getVersion(sol, "C", "B")` now diffs C against B. `getVersion(sol, "B", "B")` returns an empty comparison, and `getVersion(sol, "A", "C")` returns a non-empty diff of current against the oldest version, which used to be impossible. Tests should pin down the delegation default, the self-comparison case and the unknown-base error code.

@@ -48,7 +48,17 @@
 
     public SolicitationVersionDetail getVersion(String solNumber, String noticeId)
             throws OpportunityVersionNotFoundException {
+        return getVersion(solNumber, noticeId, null);
+    }
+
+    /**
+     * Like {@link #getVersion(String, String)}, but diffs the version against the notice
+     * {@code compareWithNoticeId} instead of the current one. A null base means the current version.
+     */
+    public SolicitationVersionDetail getVersion(String solNumber, String noticeId, String compareWithNoticeId)
+            throws OpportunityVersionNotFoundException {
         List<SolicitationVersion> versions = history(solNumber);
+        int baseIndex = compareWithNoticeId == null ? 0 : indexOf(versions, compareWithNoticeId, solNumber);
         // Linear search by notice id, where the first match wins. noticeId must not be null,
         // because equals is called on it.
         for (int i = 0; i < versions.size(); i++) {
@@ -57,12 +67,12 @@
                 continue;
             }
             JsonNode snapshot = jsonReader.snapshot(version.snapshot());
-            // Index 0 is the current version and is compared with nothing. Any other version is
-            // diffed against the newest snapshot.
-            List<OpportunityVersionDetail.FieldChange> comparedWithCurrent = i == 0
+            // The base version (current by default) is compared with nothing. Any other version is
+            // diffed against the base snapshot.
+            List<OpportunityVersionDetail.FieldChange> comparedWithCurrent = i == baseIndex
                     ? List.of()
                     : jsonReader.changes(
-                            versionService.changesBetweenSnapshots(version.snapshot(), versions.get(0).snapshot()));
+                            versionService.changesBetweenSnapshots(version.snapshot(), versions.get(baseIndex).snapshot()));
             return new SolicitationVersionDetail(
                     toRow(versions, i),
                     snapshot,
@@ -91,6 +101,19 @@
         return versions;
     }
 
+    /** First index carrying the notice id, matching the search in getVersion. */
+    private static int indexOf(List<SolicitationVersion> versions, String noticeId, String solNumber)
+            throws OpportunityVersionNotFoundException {
+        for (int i = 0; i < versions.size(); i++) {
+            if (noticeId.equals(versions.get(i).source().getNoticeId())) {
+                return i;
+            }
+        }
+        throw new OpportunityVersionNotFoundException(
+                OpportunityVersionErrorCode.VERSION_NOT_FOUND,
+                "Notice %s is not a version of solicitation %s".formatted(noticeId, solNumber));
+    }
+
     /** The list is newest first, so version numbers count down from the list size. */
     private SolicitationVersionRow toRow(List<SolicitationVersion> newestFirst, int index) {
         // Example: in a list of 4, index 0 becomes version 4 and current, and index 3 becomes
